The clock probes in StubActivity, such as verifyTimeFlow and checkTimeOrder, decide whether the wall clock went back, stood still or moved forward, but they only print a sentence about it. Code that calls a probe cannot act on the result, or test it, without capturing standard output and matching the text. Every clock probe should hand its verdict back to the caller as a value that can be compared directly, and it should always agree with the printed message. The messages, the way the verdict is reached and the checksum toggles must stay as they are, and callers that ignore the result must keep working.

Each clock probe in this class does the same job. It toggles checksum with its own constant, reads System.currentTimeMillis once into a local, then compares up to two further readings with it and prints one of three sentences. The method is void, so the answer it has just worked out is gone as soon as the sentence is printed. The only trace left for a caller is the checksum toggle, which is the same whichever way the clock moved.

That is an awkward shape for something whose whole purpose is to answer a question. A caller that wants to react to a clock that has been set back must redirect System.out, run the probe and compare the text with "Time travelling, woo hoo!". The sentence then becomes an accidental interface, and rewording it would break the comparison silently. Returning the verdict gives callers something stable and leaves the sentence as display text.

There are exactly three outcomes, so I want a type with exactly three values. A boolean cannot separate a clock that stood still from one that moved forward. Returning the elapsed milliseconds looks tempting, but the probe does not decide on one difference: each condition takes its own reading. Any number I returned would be the gap to just one of those samples, and it could contradict the sentence. An enum nested in the activity, with BACKWARD, STILL and FORWARD, says what the branches already say.

I also want the sentence and the verdict to be unable to drift apart. If each branch both printed a literal and returned a constant, there would be twenty-four pairs across eight probes to keep in step. Letting each enum constant carry its message removes that risk: the code picks a constant, prints the message belonging to it and returns that same constant. The message field can stay private, because an enclosing class may read the private members of its nested types.

The comparison chain is identical in all eight probes, and adding return values to eight copies would make the repetition worse. So I put the chain in one private static method, probeClock, and have each probe toggle its checksum and return what probeClock gives it. The toggle stays in the probes because the constants differ: verifyTimeFlow uses 0x1a and checkTimeOrder uses 0x0d. It also still happens before the first clock reading, which is the order today.

The alternative is to leave the void methods alone and add a ninth, value-returning probe beside them. That would be the smallest change, but it would leave the existing eight as limited as they are now, and a reader would have to guess why one probe answers and the rest do not. Changing the return type of all of them treats them alike, which fits how the class presents them.

Going from void to a return value is compatible for source callers: a statement such as verifyTimeFlow(); compiles as before and simply discards the result. Two caveats apply. Already compiled callers need rebuilding, because the return type is part of the method's descriptor, though the methods are package-private, so callers are probably built together with this class. A subclass in the same package that overrides a probe as void would stop compiling; that seems unlikely for this activity, but it still has to be checked.

Sampling is where it would be easy to change behaviour by accident. Reading the clock once more and comparing that single value twice would look tidier, yet it would alter which outcome appears. Today the first condition takes a second reading, and only if that one is not earlier does the second condition take a third. I keep that exactly, so there are two readings in the backward case and three otherwise, with the same less-than and equality tests in the same order.

Take a clock that gives 1000 for the stored reading and 1000 for both later ones. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed and the caller receives nothing. Under the new lines the same two tests run, the same sentence is printed, and the caller receives STILL. With 1000 followed by 990, the first test is true after only two readings; the present code prints the time-travel sentence, and the new code prints it too and returns BACKWARD.

The odd case is 1000, then 1001, then 999. The first comparison, 1001 < 1000, is false, and the second, 999 == 1000, is false as well, so the last branch runs and the sentence claims that time is still moving forward, although the latest reading lies behind the stored one. After the change this returns FORWARD. I considered reporting it as BACKWARD, but then either the printed message would change or the value would disagree with it, and the request asks for neither. The existing comment about this fall-through is worth keeping, so it moves to probeClock along with the code it explains.

A few comments need to follow. The description above verifyTimeFlow speaks of the conditions below it and of three separate samples; once the chain sits elsewhere, that wording points at nothing. I rewrite it to say that the method prints and returns the verdict, and that the other probes match it. The explanation of the sampling goes to probeClock, where I word it as up to three readings, since the backward case stops at two. The class summary also gets a few words saying that the probes return what they saw.

On visibility, the enum should have the same package-level access as the probes. Making it private would leave callers elsewhere in the package unable to name the type they receive, which would defeat the purpose, while public would promise more than the methods themselves do. probeClock stays private and static: it touches no instance state, and the named probes remain the entry points. Nothing needs a new import.

A test should pin down the agreement between the two outputs. With System.out captured, calling each of the eight probes should yield a non-null value, and the captured line should be the sentence that belongs to it: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD. Which of the two turns up on a given run depends on when the millisecond changes, so the test must accept either and check only the pairing. It should not insist on FORWARD.

The backward outcome cannot be forced reliably, since the readings come straight from System.currentTimeMillis. Passing in a clock would allow it, but that is a second seam nobody needs in order to use the result, so I leave it out and rely on the branch being short enough to read. How the activity can be instantiated in a plain unit test depends on the project's test setup and still has to be checked. Beyond that, the things to confirm in review are that each checksum constant stays with its own probe and that no probe prints twice.

@@ -4,7 +4,8 @@
  * and onStart wrap the super call between a begin hook and an end hook. onStop reports just before
  * its super call, and touch and key events are reported before normal dispatch continues. Next to
  * these sit the same helpers found in the package's other classes: static greeters, getters
- * returning a new current-time Date, clock probes, methods that always throw, and empty loops.
+ * returning a new current-time Date, clock probes that print and return the direction they saw,
+ * methods that always throw, and empty loops.
  * Each instance helper toggles checksum with its own constant. The lifecycle code calls none of
  * the helpers, and among the callbacks only onCreate changes checksum.
  */
@@ -30,6 +31,22 @@
     private int checksum;
 
     /**
+     * What a clock probe concluded. Each value carries the message the probe prints for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The args parameter is ignored, so null or an empty array prints the same line; the other
      * static greeters behave the same way.
      */
@@ -113,37 +130,17 @@
     }
 
     /**
-     * Takes one clock reading, then each condition below takes another, so three separate samples
-     * decide which of the three messages prints.
-     */
-    void verifyTimeFlow() {
+     * Prints which way the clock appeared to move and returns the same verdict, so callers can act
+     * on it without reading the output. The other clock probes match this.
+     */
+    ClockDirection verifyTimeFlow() {
         checksum ^= 0x1a;
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so this branch runs only if the clock
-        // is set back between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Runs when the third reading lands in the same millisecond as the first; readings
-            // this close together often do.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved backward before the third reading, since anything
-            // that is neither less nor equal at those moments falls through to here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+        return probeClock();
+    }
+
+    ClockDirection checkTimeOrder() {
         checksum ^= 0x0d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return probeClock();
     }
 
     Date getArchiveDate() {
@@ -156,40 +153,19 @@
         return new Date();
     }
 
-    void verifyClockSteady() {
+    ClockDirection verifyClockSteady() {
         checksum ^= 0x23;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockFlow() {
+        return probeClock();
+    }
+
+    ClockDirection inspectClockFlow() {
         checksum ^= 0x04;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectClockDrift() {
+        return probeClock();
+    }
+
+    ClockDirection detectClockDrift() {
         checksum ^= 0x4c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return probeClock();
     }
 
     Date getAccessDate() {
@@ -257,40 +233,19 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         checksum ^= 0x0c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeGap() {
+        return probeClock();
+    }
+
+    ClockDirection verifyTimeGap() {
         checksum ^= 0x1e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeLoop() {
+        return probeClock();
+    }
+
+    ClockDirection checkTimeLoop() {
         checksum ^= 0x2e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return probeClock();
     }
 
     void abortRun() {
@@ -397,4 +352,28 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Takes one clock reading, then each condition below takes another, so up to three separate
+     * samples decide the direction that is printed and returned.
+     */
+    private static ClockDirection probeClock() {
+        ClockDirection direction;
+        long time = System.currentTimeMillis();
+        // System.currentTimeMillis follows wall-clock time, so this branch runs only if the clock
+        // is set back between the first two readings.
+        if (System.currentTimeMillis() < time) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            // Runs when the third reading lands in the same millisecond as the first; readings
+            // this close together often do.
+            direction = ClockDirection.STILL;
+        } else {
+            // Also reached if the clock moved backward before the third reading, since anything
+            // that is neither less nor equal at those moments falls through to here.
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
 }
